The splash ad only runs when the activity is created from scratch. A user who leaves the app in the background for a long time and comes back gets no splash at all. Neither does a user whose process was reclaimed and whose activity is restored from saved state. The app should show the splash again on such a return, once the stay in the background has been long enough.

It must not interrupt a video coming back from picture-in-picture. It must not fire on rotation or other recreation. It must not fire again shortly after a splash was already shown, for example after the ad itself was opened.

Today `onCreate` starts the splash ad under a single condition: `savedInstanceState == null`. That is the cold path and nothing else. No lifecycle callback in the class looks at how long the activity spent out of view, so a warm return never shows a splash. The other lifecycle callbacks the class overrides are `onPause`, `onUserLeaveHint` and `onPictureInPictureModeChanged`, and all three only forward to `PiPPlugin`.

The restore path is also silent. When the system kills the process while the app is in the background and later rebuilds the activity, `onCreate` receives a non-null bundle and the splash branch is skipped. To the user this looks the same as a long warm return.

What is missing is a record of when the activity stopped, and a check on the way back. I will keep the stop time as a `SystemClock.elapsedRealtime()` stamp in `onStop`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep.

The check runs in `onRestart`. Android calls that only when a stopped activity comes back, never on a fresh create, so the cold launch keeps its own path and its behaviour does not change.

The restore case needs the stamp to survive process death. I will write it into the saved-state bundle and read it back in the non-null branch of `onCreate`. Because elapsed realtime is only meaningful within one boot, this works as intended: an activity is restored on the same boot, so the numbers compare correctly.

There is one ordering trap. On API 28 and later, `onSaveInstanceState` runs after `onStop`. Before that it runs before `onStop`, so at save time the stamp may not be set yet. When saving, if no stamp exists and the activity is not changing configuration, I store the current time. It is only milliseconds away from the real stop, so the measurement stays sound.

Configuration changes must not count as going to the background. `onStop` records nothing while `isChangingConfigurations()` is true, and `onSaveInstanceState` applies the same test. The check also clears the stamp every time it runs. Consider a rotation that recreates the activity after an earlier return: the stamp was cleared on that return and nothing new was recorded, so 0 is saved. The recreated activity reads 0 and shows nothing, exactly as today.

Picture-in-picture needs a guard too. Expanding the PiP window back to full screen resumes the activity without restarting it, so that path never reaches the check anyway. A stopped activity could still be restarted into PiP, though, and covering a playing video with an ad there would be wrong. So the check bails out when `isInPictureInPictureMode()` is true. That call exists from API 24, so it sits behind a `Build.VERSION_CODES.N` test, in the same style as the version checks already in `onCreate`.

The ad SDK itself can stop the activity. If it opens its own screen, or the user taps through to a browser, `onStop` fires, and a long stay on the ad would then trigger a second splash on return. To prevent that I also remember when the last splash was started and require a minimum interval between two splashes. I pick 5 minutes of background time and 10 minutes between splashes. Because the second value is larger, a 7-minute detour through the ad that opened at launch does not produce another one.

To keep that bookkeeping in one place, the existing `new SplashAdManager(this, new SplashAdListener(this)).showSplashAd()` call moves into a small private helper. The helper stamps `lastSplashAt` first and then shows the ad. The cold path calls the same helper, so what launch does is unchanged. The class comment at the top and the comment above the splash block both describe only the fresh-launch behaviour and need updating.

Here is how the new rules play out for a few cases, taking t as elapsed realtime when the launch splash started. The app stops at t+30 s and comes back at t+30 min, after 1 770 000 ms in the background. That exceeds the 300 000 ms threshold, and 1 800 000 ms since the last splash exceeds 600 000, so a splash appears; today nothing appears. If the app instead comes back after 2 minutes, 120 000 < 300 000, so nothing shows, as today. A return via PiP expansion shows nothing in either version. A restore after process death with a saved stamp 20 minutes old shows the splash where today it does not. A sentinel of 0 means "not recorded", which is safe because elapsed realtime is never 0 in practice.

Nothing callers use changes. `onPictureInPictureModeChanged` keeps its signature and body, and the launch helper used by the ad tests still goes through a fresh `onCreate` that shows the splash once. A test should do the following: drive stop, advance the shadow clock past five minutes and restart, expecting the splash; do the same with only two minutes, expecting none; repeat while in PiP, expecting none; recreate with a configuration change, expecting none.

@@ -1,7 +1,10 @@
 /*
  * Flutter host activity. configureFlutterEngine registers native plugins and an orientation
  * channel. onCreate draws the window edge to edge behind transparent system bars and starts the
- * splash ad on a fresh launch. Three lifecycle callbacks forward pause, leave-hint and
+ * splash ad on a fresh launch. The splash is shown again on a hot start, when the activity
+ * returns (or is restored after process death) after a long enough stay in the background,
+ * unless it comes back in picture-in-picture or a splash was shown only a short time before.
+ * Three lifecycle callbacks forward pause, leave-hint and
  * picture-in-picture changes to the PiPPlugin singleton when one exists.
  */
 package app.kkj.com;
@@ -22,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.kkj.com.ads.AdPluginRegistrar;
 import app.kkj.com.ads.SplashAdManager;
@@ -35,6 +39,15 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int defaultMode = 0b000;
+    // 热启动开屏：后台停留至少这么久才再次展示开屏广告
+    private static final long HOT_SPLASH_BACKGROUND_MS = 5 * 60 * 1000L;
+    // 两次开屏广告之间的最短间隔，避免广告页本身造成的切换再次触发
+    private static final long HOT_SPLASH_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String KEY_STOPPED_AT = "hot_splash_stopped_at";
+    private static final String KEY_LAST_SPLASH_AT = "hot_splash_last_shown_at";
+    // SystemClock.elapsedRealtime() 时刻，0 表示未记录
+    private long stoppedAt = 0L;
+    private long lastSplashAt = 0L;
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -72,10 +85,43 @@
             LayoutParamsHelper.applyCutoutMode(getWindow().getAttributes());
         }
 
-        // 首次创建时启动开屏广告
+        // 首次创建时启动开屏广告；进程被回收后恢复时，按后台停留时长决定是否展示热启动开屏
         if (savedInstanceState == null) {
-            new SplashAdManager(this, new SplashAdListener(this)).showSplashAd();
+            showSplashAd();
+        } else {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, 0L);
+            lastSplashAt = savedInstanceState.getLong(KEY_LAST_SPLASH_AT, 0L);
+            maybeShowHotSplashAd();
         }
+    }
+
+    // ========== 热启动开屏 ==========
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // API 28 以下 onSaveInstanceState 先于 onStop 调用，此时尚未记录进入后台的时刻
+        long stamp = stoppedAt;
+        if (stamp == 0L && !isChangingConfigurations()) {
+            stamp = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(KEY_STOPPED_AT, stamp);
+        outState.putLong(KEY_LAST_SPLASH_AT, lastSplashAt);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // 配置变更导致的重建不算进入后台
+        if (!isChangingConfigurations()) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        maybeShowHotSplashAd();
     }
 
     // ========== PiP 生命周期 ==========
@@ -113,4 +159,29 @@
             instance.onPictureInPictureModeChanged(isInPictureInPictureMode);
         }
     }
+
+    private void maybeShowHotSplashAd() {
+        long stamp = stoppedAt;
+        stoppedAt = 0L;
+        if (stamp == 0L) {
+            return;
+        }
+        // 以画中画形式回来时不打断播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - stamp < HOT_SPLASH_BACKGROUND_MS) {
+            return;
+        }
+        if (lastSplashAt != 0L && now - lastSplashAt < HOT_SPLASH_MIN_INTERVAL_MS) {
+            return;
+        }
+        showSplashAd();
+    }
+
+    private void showSplashAd() {
+        lastSplashAt = SystemClock.elapsedRealtime();
+        new SplashAdManager(this, new SplashAdListener(this)).showSplashAd();
+    }
 }
